The debug menu test only covers the case where debugging is switched on and the debug screen is freshly created. Nothing notices if the main menu offers its Debug icon to ordinary users while debugging is off, and nothing notices if the debug screen ends up with a second settings list, or loses its version text, once the activity is recreated, for example on rotation. Please cover both situations, keep every existing check, and make sure the test closes the debug screen when it is done. The descriptions in the file should match what is covered.

The header comment describes one path: the debug flag is turned on, the debug menu is set up, the Debug icon is tapped, and the captured intent launches `DebugActivity`. The class comment likewise speaks only of the opened menu, its settings and its toolbar items. Two things the screen has to get right are therefore never exercised: the icon's absence when debugging is off, and the state of the settings list after the activity is recreated.

The first gap matters because the flag exists to keep the menu away from ordinary users. `debugIconOpensTheDebugMenu` sets `AppData.showDebug = true` near its start, and `tearDown` sets both flags to false only after the test body has finished, so no assertion runs with them off. Suppose the main menu drew the icon unconditionally. Today that mistake passes, because the icon is present and opens the right screen. With the new case, `onNodeWithContentDescription("Debug").assertDoesNotExist()` finds one node and fails.

An absence check can pass for the wrong reason, namely that the menu has not been composed at all. So the new test first asserts that at least one clickable node exists, using the same `hasClickAction()` and `onLast()` calls that the overflow loop uses. If nothing is clickable, `assertExists()` fails before the icon is looked up. This relies on the main menu having some other clickable entry while debugging is off, which is probably so for a menu but should be confirmed when the test first runs. I also expect `AppData.showDebug` to be what governs the icon. The test sets both flags to false explicitly, so it depends neither on test order nor on what application start-up leaves behind.

The second gap concerns the fragment lookup. The present block waits for idle, calls `supportFragmentManager.fragments.single()` once on the fresh activity, and checks that the `debug_version` preference has a non-null summary. On a first launch that list holds one fragment even if the activity adds its settings without asking whether they were already restored. After recreation, the fragment manager restores the saved fragment, and such an activity would add another one next to it.

Take that faulty activity as the example. Under the present lines `single()` sees a list of one element, the summary is non-null, and the test passes. Under the new lines the first lookup behaves the same, but after `scenario.recreate()` the list has two elements and `single()` throws `IllegalArgumentException`. For a correct activity whose summary is, say, "1.0", the first lookup returns "1.0", the second returns "1.0" as well, and `assertEquals` passes. If the summary were missing after recreation, `assertNotNull` would fail there just as it does on first launch.

Since the same lookup is now needed twice, I move it into a private helper, `versionSummary`, that takes the scenario and returns the text. It keeps the wait for idle, the `single()` call, the cast to `DebugSettingsFragment` and the `assertNotNull`, so no existing check is lost. Returning the text as a `String` lets the caller compare the two values, which is stricter than asking twice for non-null. It assumes the version text is constant within one run, which is probably true of a version.

I considered a separate test for recreation, which would read a little more cleanly. It would have to set up the debug menu a second time in the same class, though, and the header already calls the debug flags process-wide. If the menu entries are process-wide too, a second setup could probably register "Compose UI" and "Temp" twice, and `onNodeWithText(item)` would then match two nodes. Recreating inside the existing test avoids that question. The flag-off test needs no menu setup at all.

The recreation goes after the overflow loop rather than before it. That way the two overflow items are still tapped on the freshly launched activity, and a failure there is not confused with a recreation problem. The loop itself keeps its labels, its expected class names and its one-intent-per-round check. At the end the test closes `scenario`, which the present lines leave open after the loop, so that the activity does not linger into whichever test runs next.

Both comments need to follow the new coverage. The header gains the recreation step and the flag-off test, and the class comment mentions that the icon is missing while debugging is off. No new import is required, because `assertExists`, `assertDoesNotExist`, `recreate` and `close` are all members of types the file already works with.

@@ -2,8 +2,10 @@
  * Turns on the debug flag, sets up the debug menu and taps the main menu's Debug icon, capturing
  * the intent it starts. That intent then launches DebugActivity directly, so the screen under test
  * is the one the icon asks for. The test checks that the single DebugSettingsFragment shows a
- * version summary. It also checks that two overflow items each start their screen. tearDown clears
- * the process-wide debug flags.
+ * version summary. It also checks that two overflow items each start their screen, and that the
+ * recreated activity still has one fragment with the same summary. A second test leaves the debug
+ * flags off and checks that the main menu has no Debug icon. tearDown clears the process-wide
+ * debug flags.
  */
 package pl.mp.empendium.preferences
 
@@ -31,7 +33,10 @@
 import pl.mp.library.appbase.custom.DebugMenuProvider
 import pl.mp.library.appbase.kotlin.AppData
 
-/** The debug menu: opened by the main menu's debug icon, its settings below, its toolbar items start their screens. */
+/**
+ * The debug menu: opened by the main menu's debug icon, which is missing while debugging is off. Its settings are
+ * below and survive recreation, its toolbar items start their screens.
+ */
 @RunWith(RobolectricTestRunner::class)
 class DebugActivityTest {
     @get:Rule
@@ -41,6 +46,17 @@
     fun tearDown() {
         AppData.showDebug = false
         DebugMenuProvider.DEBUG = false
+    }
+
+    @Test
+    fun mainMenuHasNoDebugIconWhileDebugIsOff() {
+        AppData.showDebug = false
+        DebugMenuProvider.DEBUG = false
+        val menu = ActivityScenario.launch(MenuModernActivity::class.java)
+        // The menu must be on screen first, or a missing icon would prove nothing.
+        rule.onAllNodes(hasClickAction()).onLast().assertExists()
+        rule.onNodeWithContentDescription("Debug").assertDoesNotExist()
+        menu.close()
     }
 
     @Test
@@ -57,13 +73,7 @@
 
         // The captured intent is reused to launch DebugActivity as the icon would.
         val scenario = ActivityScenario.launch<DebugActivity>(intent)
-        // waitForIdle lets the fragment attach before it is looked up.
-        rule.waitForIdle()
-        scenario.onActivity {
-            // single() requires exactly one fragment, the settings list.
-            val settings = it.supportFragmentManager.fragments.single() as DebugSettingsFragment
-            assertNotNull(settings.findPreference<Preference>("debug_version")!!.summary)
-        }
+        val version = versionSummary(scenario)
         // Each pair is an overflow item's label and the class name it must start; the overflow is
         // reopened for every item.
         for ((item, screen) in listOf("Compose UI" to "pl.mp.empendium.gabinet.GabinetActivity", "Temp" to "pl.mp.library.icd.TempActivity")) {
@@ -73,5 +83,23 @@
             // Each check pops one intent, so the second round sees only the second item's start.
             scenario.onActivity { assertEquals(screen, shadowOf(it).nextStartedActivity.component!!.className) }
         }
+        // The recreated activity restores its saved fragment and must not add a second one.
+        scenario.recreate()
+        assertEquals(version, versionSummary(scenario))
+        scenario.close()
+    }
+
+    /** The version summary in the settings list, which must be the activity's only fragment. */
+    private fun versionSummary(scenario: ActivityScenario<DebugActivity>): String {
+        // waitForIdle lets the fragment attach before it is looked up.
+        rule.waitForIdle()
+        var version: CharSequence? = null
+        scenario.onActivity {
+            // single() requires exactly one fragment, the settings list.
+            val settings = it.supportFragmentManager.fragments.single() as DebugSettingsFragment
+            version = settings.findPreference<Preference>("debug_version")!!.summary
+        }
+        assertNotNull(version)
+        return version.toString()
     }
 }
